This hot game or radio entry is hard to debug because nothing it does is ever logged. Parcelling it silently drops the voice room list, the team plan and the room total. Two entries with the same game id but different kinds quietly compare as unequal. Changing an entry's kind can also change which entries it matches in a list, and nobody can see that happen. I'd like optional diagnostics that show these moments and give a short summary of the entry. Nothing should appear unless debug logging is on, except a warning for a room total that makes no sense.

This class carries display data for one hot game or radio entry on top of `GameInfo`: the voice room list, a team plan, colour and banner strings, a planned team size, a room total and a kind code. Three of its behaviours are easy to get wrong and give no feedback when they happen. I want the class to be able to report those moments without changing what it does.

The first is parcelling. `writeToParcel` writes the superclass fields, then `mPlanTeamPeopleNum`, `mColor`, `mBanner` and `kind`. Its own comment says that `voiceRooms`, `voiceTeamPlan` and `mTotalRooms` are not written. So an entry that goes through an intent or saved state comes back without its rooms, plan and total. Whoever is chasing an empty room list on the far side has no trace that the data was dropped on purpose. I will not change the parcel layout, because the creator reads those four fields in that fixed order and any saved state depends on it. What I can do is report, at the moment of writing, which of the unwritten fields actually held something.

The second is equality. Between two objects of this class, `equals` needs both `getmID()` and `getKind()` to match. Against a plain `GameInfo` it uses the id alone. The comment already gives the surprising case: id 5 with kind 1 and id 5 with kind 2 are not equal. That rule is deliberate, so I keep it. The gap is that a failed `contains` or `indexOf` caused by a kind mismatch looks the same as one caused by a different game. I want one line in exactly that case: same id, different kind, result false.

The third follows from the second. `setKind` overwrites `kind` with no check. Because `equals` depends on `kind`, changing it on an entry already held in a list changes which entries it will match later. A debug line showing the old and new kind makes that visible. I will only log when the value really changes, so setting the same kind twice stays silent.

Next to it, `setmTotalRooms` accepts any int. A negative room total cannot be right for a count of rooms, and it most likely comes from a bad server value or a subtraction gone wrong. For that one case I will use `Log.w` without a loggability check, because it points to a data fault rather than routine tracing. The value is still stored as given, since rejecting it would change behaviour that callers may rely on. I store first and then warn, so the summary in the message shows the new total. In `setVoiceRooms` I add a debug line with the number of rooms set and the current total, because comparing those two is what a maintainer would want when the list and the total disagree.

All of these messages need the same description of the entry, so I will add one private helper that builds it. It includes the id, the kind, the size of `voiceRooms` (or null), whether `voiceTeamPlan` is set, the planned team size, the room total, the colour and the banner. It prints only the size of the room list and only the presence of the plan, because those objects come from elsewhere and their own string forms are unknown and could be large. Keeping the helper private means no public method is added and nothing that callers use changes. I considered overriding `toString` instead, but that would change what any caller's existing string output shows, which is outside this task.

For the log tag I use a private constant holding the class name. It is well under the platform's 23-character limit for tags, so `Log.isLoggable` accepts it. Apart from the negative-total warning, every message sits behind `Log.isLoggable`. The parcel message uses DEBUG, because parcelling can happen often and most entries will carry rooms. The equality message uses VERBOSE, because `equals` runs inside list searches and can be called many times in a row. Checking loggability first also means the summary string is never built when logging is off, except for the negative-total warning, so normal runs keep the same cost. The only new import is `android.util.Log`, from the same platform that already supplies `Parcel` and `Parcelable`.

In `writeToParcel`, the logging comes after the four writes, so the parcel contents and their order are exactly as before. Inside the debug check I first log the summary. Then I collect the dropped fields that had values: a non-empty `voiceRooms` with its size, a non-null `voiceTeamPlan`, and a non-zero `mTotalRooms` with its value. If that collection is not empty I log it as not parcelled. An empty room list or a zero total is treated as nothing lost, which matches what the reader will rebuild from the parcel anyway.

Here is a worked example. Take an entry with three voice rooms, a team plan set, and `mTotalRooms` of 12. Today, parcelling it writes the `GameInfo` fields, the team size, colour, banner and kind, and prints nothing. With the new code and debug logging on, the output is the same, and two lines follow: the summary, then a note that voiceRooms=3, voiceTeamPlan and mTotalRooms=12 were not parcelled. For the equality example, compare id 5 kind 1 with id 5 kind 2. Today and afterwards `equals` returns false. With verbose logging on, it also logs that id 5 matched but kind 1 differs from kind 2. Compare id 5 with id 6 instead, and nothing is logged, since that is an ordinary mismatch.

A few edge cases matter. The `GameInfo` branch of `equals` is unchanged and logs nothing, because kind plays no part there. `setKind` compares against the current field before assigning, so the first assignment of a nonzero kind from the default 0 will log a change when debug is on. That is acceptable, because it only appears when someone has asked for debug output. The helper reads fields directly and never dereferences `voiceRooms` without a null check, so logging can never throw on a partly built entry. I do not touch `getmID()`. I only concatenate its value into the message, which works whatever its numeric type is.

A test should pin down that the parcel written for a fully populated entry still contains exactly the superclass fields followed by team size, colour, banner and kind, in that order. It should also check that the two-kind comparison still returns false, and that a negative total is stored unchanged. Because `Log` and `Parcel` are platform classes, those tests probably belong with any existing instrumented tests rather than plain JVM tests; that still has to be checked against how the module runs its tests.

@@ -8,12 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 import unnamed.HotGameOrRadioInfoCreator;
 
 public class HotGameOrRadioInfo extends GameInfo {
+	private static final String TAG = "HotGameOrRadioInfo";
+
 	private List<VoiceRoomInfo> voiceRooms;
 	private int kind;
 	private VoiceTeamPlan voiceTeamPlan;
@@ -53,6 +56,11 @@
 	}
 
 	public void setKind(int kind) {
+		if (this.kind != kind && Log.isLoggable(TAG, Log.DEBUG)) {
+			// equals() compares kind between two entries of this class, so changing it on an
+			// entry already held in a list changes which entries it matches.
+			Log.d(TAG, "kind changed from " + this.kind + " to " + kind + " for " + describeForLog());
+		}
 		this.kind = kind;
 	}
 
@@ -62,10 +70,17 @@
 
 	public void setmTotalRooms(int mTotalRooms) {
 		this.mTotalRooms = mTotalRooms;
+		if (mTotalRooms < 0) {
+			Log.w(TAG, "negative room total " + mTotalRooms + " for " + describeForLog());
+		}
 	}
 
 	public void setVoiceRooms(List<VoiceRoomInfo> voiceRooms) {
 		this.voiceRooms = voiceRooms;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "voiceRooms set to " + (voiceRooms == null ? "null" : voiceRooms.size() + " entries")
+					+ " (total " + mTotalRooms + ") for id " + getmID());
+		}
 	}
 	
 	public List<VoiceRoomInfo> getVoiceRooms() {
@@ -83,6 +98,23 @@
 		output.writeString(mColor);
 		output.writeString(mBanner);
 		output.writeInt(kind);
+		
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "writeToParcel " + describeForLog());
+			StringBuilder dropped = new StringBuilder();
+			if (voiceRooms != null && !voiceRooms.isEmpty()) {
+				dropped.append(" voiceRooms=").append(voiceRooms.size());
+			}
+			if (voiceTeamPlan != null) {
+				dropped.append(" voiceTeamPlan");
+			}
+			if (mTotalRooms != 0) {
+				dropped.append(" mTotalRooms=").append(mTotalRooms);
+			}
+			if (dropped.length() > 0) {
+				Log.d(TAG, "not parcelled for id " + getmID() + ":" + dropped);
+			}
+		}
 	}
 	
 	public static final Parcelable.Creator<HotGameOrRadioInfo> CREATOR = new HotGameOrRadioInfoCreator();
@@ -93,6 +125,21 @@
 
 	public void setmPlanTeamPeopleNum(int mPlanTeamPeopleNum) {
 		this.mPlanTeamPeopleNum = mPlanTeamPeopleNum;
+	}
+
+	/**
+	 * Short description of this entry for log output. Only the size of the room list and the
+	 * presence of the team plan are shown, not their contents.
+	 */
+	private String describeForLog() {
+		return "HotGameOrRadioInfo{id=" + getmID()
+				+ ", kind=" + kind
+				+ ", voiceRooms=" + (voiceRooms == null ? "null" : String.valueOf(voiceRooms.size()))
+				+ ", voiceTeamPlan=" + (voiceTeamPlan == null ? "null" : "set")
+				+ ", planTeamPeopleNum=" + mPlanTeamPeopleNum
+				+ ", totalRooms=" + mTotalRooms
+				+ ", color=" + mColor
+				+ ", banner=" + mBanner + "}";
 	}
 	
 	@Override  
@@ -105,6 +152,9 @@
 			// plain GameInfo is compared by id alone.
 			if(this.getmID() == info.getmID() && this.getKind() == info.getKind()) {
 				flag = true;
+			} else if (this.getmID() == info.getmID() && Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "id " + getmID() + " matches but kind " + getKind() + " differs from kind "
+						+ info.getKind() + ", not equal");
 			}
 		} else if(obj != null && obj instanceof GameInfo) {
 			GameInfo info = (GameInfo)obj;
